An item that sits in one table role cannot be carried over to another. Callers have to remove it and add it again. That takes the reference made for it out of the business model and makes another, and the item lands at the end of its new role. Let items move between roles, singly or several at once, to a chosen position, keeping the same reference. Full roles should be able to swap single items or everything they hold. Callers should be able to ask which roles can take an item. Role limits must hold, and filters must stay among filter roles.

TableRoles hands out a list of roles an item can be moved to, and that list is simply every role. Nothing carries an item there, though. The one move a role knows, moveRoleItem, shifts an item by some places inside the role's own list. So anyone who wants to take an item from the columns to the slicers has to build the move out of a removal and an addition.

That pair is lossy. For an item held through a data item reference, removeRoleItem takes the reference off the role's list and out of the business model, and the class comment says an addition then goes through a new reference. The new one is another object, probably with another ID, and whatever was set on the first is probably gone. Doing it the other way round fails too, because getAvailableRoleItems withholds from every role whatever any role holds.

The cause is ownership. Each role records in dataItemRefList the references it put into the model, and that record decides which ones a removal takes out again. A move should therefore be a change of owner: the same object leaves one role's item list and enters another's, and if the first role owned it as a reference, that record goes along. The model itself has no part in it.

I considered making the remove-and-add pair cleverer, for instance by remembering the last removed reference and reusing it. That would still take it out of the model and put it back, and it would leave a window in which a failure loses the item. Handing over ownership involves no model call, so there is no metadata failure to handle halfway and no need to rebuild the ID map.

The caller names the source role as well as the target. Looking for the holder would be friendlier, but a base item can probably be held through separate references in two roles, and then a search would pick one of them silently. With the source given, the lookup inside it first tries the item itself by equals, then a reference the role owns whose base is that very object, the rule removeRoleItem uses already.

There is one difference I have to keep. removeAllRoleItems empties the item list but leaves the owned references recorded, so an owned reference need not be held. removeRoleItem finds such a leftover today, and that must go on working. A move must not, since it would put into the target something the source no longer shows. I share one search between them, with a flag that limits it to references still held.

Limits come next. getAvailableRoleItems treats a maximum of 0 as no limit and otherwise calls the role full once its size reaches the maximum. I turn this into a question about a resulting count, so a role with maximum 2 allows 2 and refuses 3. Asking whether size plus one is allowed gives the same answer as the present comparison, and the same helper serves both a single move and a swap of whole roles.

Kinds matter as well. A filter role draws its candidates differently from the other roles, as the flag passed to getRoleItems shows. Without a check a filter could end up among the columns. I only let items pass between two filter roles or between two roles that are not filter roles. There are OLAP role sets built on this class, and they probably have names of their own, so the rule is a protected method they can override, next to the helpers it uses.

Take columns [a, b] with maximum 2 and slicers [s] with no limit, where b is a reference the column role owns. Today removeRoleItem(b) leaves [a] and takes b out of the model, and adding the underlying item again gives slicers [s, b2] with b2 a new reference. Moving b to the slicers at position 0 gives columns [a] and slicers [b, s], b being the same object and now on the slicer role's reference list. A later removal from the slicers, or cleanUp, then finds it there.

A full target blocks a move, and with two roles at their maximum neither can give way first. So I also want an exchange of two items, in which each takes the other's position. With [x, y] and [p, q], exchanging y and p gives [x, p] and [y, q]. Neither size changes, so no limit needs checking. The order of steps matters: the first item goes in at the position of the second, which shifts the second by one before it leaves, and both end up in the right place.

Swapping everything two roles hold is the pivot of a table, and single exchanges cannot express it when the sizes differ. There the limits do count, each role against the other's number of items: [x, y] cannot go into a role with maximum 1. I check both before touching either, so a refused swap leaves both roles as they were. References left behind by removeAllRoleItems stay recorded where they are, because only held items travel.

For several items I follow the convention of returning what was refused, or null when everything went over, since callers that add items in bulk probably expect that form. The position advances with each success, so [x, y] moved to position 1 of [p, q] gives [p, x, y, q]. A negative position or one beyond the end puts the item last. For a single move, a refusal is an IllegalArgumentException with the message key itemNotAvailable.txt, which needs no new resource text. A minimum does not block a move, as removing an item is not held back by it either.

The existing calls must not shift. getMoveTargetRoles() without arguments keeps returning all roles, and only its comment changes, to point to the version that takes an item and its role. Other role classes extend Role and replace its addRoleItem, and OLAP code reads getDataItemReferenceList, so I leave both signatures alone and keep the new work on the two lists inside Role. Comments that speak of references a role made have to speak of references it owns, because some will now have arrived from elsewhere.

Tests should pin that a moved reference is the same object, appears only on the target's reference list, and is never removed from or added to the model. They should cover a move by base item, a full target, a maximum of 0, a filter role against a column role, the source given as its own target, and an item the source does not hold. Both swaps need their resulting orders checked, and the whole-role swap needs a case where one limit refuses it and nothing has changed. Last, removeRoleItem after removeAllRoleItems should still take the leftover reference out of the model.

@@ -6,7 +6,8 @@
  * query's filters for the filter role, less whatever any role holds. An item the model does not
  * list among its own objects is added through a new reference, which is put into the model,
  * recorded by the role and added to the ID map. removeRoleItem or cleanUp later takes that
- * reference out of the model again.
+ * reference out of the model again. Moving or exchanging items between roles hands their
+ * references over with them and leaves the model as it is.
  */
 package com.ralnoro.dataselectors.dataitems;
 
@@ -45,7 +46,9 @@
  * of the business model put into it. An item taken into a role that the model does not hold as
  * its own last-added object is added through a new data item reference, which the role keeps and
  * {@link #cleanUp(String)} removes from the model again. Items held by one role are not available
- * to the others.
+ * to the others, but {@link #moveItemToRole(Object, RoleInterface, RoleInterface, int)} and
+ * {@link #exchangeRoleItems(Object, RoleInterface, Object, RoleInterface)} carry them from one
+ * role to another, the reference going along.
  */
 public class TableRoles implements DataItemSelectorInterface
 {
@@ -178,10 +181,9 @@
      */
     protected List getAvailableRoleItems(RoleInterface role)
     {
-        List available = getRoleItems("filter".equals(role.getRoleName()));
-        // A maximum of 0 means no limit; with a maximum of 2 and two items already held, the role
-        // gets an empty list.
-        if (role.getMaxRoleItemCount() != 0 && role.getRoleItems().size() >= role.getMaxRoleItemCount()) {
+        List available = getRoleItems(isFilterRole(role));
+        // With a maximum of 2 and two items already held, the role gets an empty list.
+        if (!allowsCount(role, role.getRoleItems().size() + 1)) {
             available.clear();
             return available;
         }
@@ -191,6 +193,28 @@
         for (int i = 0; i < roles.length; i++)
             available.removeAll(roles[i].getRoleItems());
         return available;
+    }
+
+    /** @return whether the role takes the query's filters rather than the model's items */
+    private boolean isFilterRole(RoleInterface role)
+    {
+        return "filter".equals(role.getRoleName());
+    }
+
+    /** @return whether the role's maximum lets it hold that many items; a maximum of 0 means no limit */
+    private boolean allowsCount(RoleInterface role, int count)
+    {
+        int max = role.getMaxRoleItemCount();
+        return max == 0 || count <= max;
+    }
+
+    /**
+     * Whether an item of one role may be held by the other as far as its kind goes: filters stay
+     * among filter roles, and the model's items among the other roles.
+     */
+    protected boolean takesSameItems(RoleInterface first, RoleInterface second)
+    {
+        return isFilterRole(first) == isFilterRole(second);
     }
 
     /** Removes, in place, the items the model says cannot be used in a query. */
@@ -605,7 +629,27 @@
         return true;
     }
 
-    /** @return the roles an item can be moved to: all of them */
+    /**
+     * The roles that can take an item now from the role holding it, in the order they were added.
+     *
+     * @param item an item the source role holds, or the base item of a reference it owns
+     * @return the roles, without the source role; empty when that role does not hold the item
+     */
+    public List getMoveTargetRoles(Object item, RoleInterface source)
+    {
+        List targets = new ArrayList();
+        RoleInterface[] roles = getRoles();
+        for (int i = 0; i < roles.length; i++) {
+            if (canMoveItem(item, source, roles[i]))
+                targets.add(roles[i]);
+        }
+        return targets;
+    }
+
+    /**
+     * @return all the roles, whether or not they can take a certain item now; for that see
+     *         {@link #getMoveTargetRoles(Object, RoleInterface)}
+     */
     public List getMoveTargetRoles()
     {
         // A fixed-size list backed by a new array, so nothing can be added to it.
@@ -616,6 +660,123 @@
     public String getStatusMessage()
     {
         return hasValidRoles() ? null : RB.getStringResource(RB_KEY, "invalidRole.txt", _locale);
+    }
+
+    /**
+     * Whether the item can be moved now: the source role holds it, and the target is another role
+     * of this object that takes the same kind of item, has room and does not hold it yet.
+     */
+    public boolean canMoveItem(Object item, RoleInterface source, RoleInterface target)
+    {
+        return canTradeItems(source, target)
+            && allowsCount(target, target.getRoleItems().size() + 1)
+            && canHandOver(item, (Role) source, (Role) target);
+    }
+
+    /** Moves the item to the end of the target role. */
+    public void moveItemToRole(Object item, RoleInterface source, RoleInterface target)
+    {
+        moveItemToRole(item, source, target, -1);
+    }
+
+    /**
+     * Moves an item from one role to another. A reference stays the same object and stays in the
+     * business model; the target role owns it from then on.
+     *
+     * @param item an item the source role holds, or the base item of a reference it owns
+     * @param index the position in the target role; negative or past the end puts the item last
+     * @throws IllegalArgumentException when {@link #canMoveItem} says no
+     */
+    public void moveItemToRole(Object item, RoleInterface source, RoleInterface target, int index)
+    {
+        if (!canMoveItem(item, source, target))
+            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "itemNotAvailable.txt", _locale));
+        Role from = (Role) source;
+        ((Role) target).takeOver(from.heldItem(item), from, index);
+    }
+
+    /**
+     * Moves several items, which keep the order of the list in the target role.
+     *
+     * @param index the position of the first item moved; negative or past the end puts them last
+     * @return the items that could not be moved, or null when all were
+     */
+    public List moveItemsToRole(List items, RoleInterface source, RoleInterface target, int index)
+    {
+        List notMoved = new ArrayList();
+        int next = index;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!canMoveItem(item, source, target)) {
+                notMoved.add(item);
+                continue;
+            }
+            moveItemToRole(item, source, target, next);
+            // A refused item leaves no gap: the position advances only after a move.
+            if (next >= 0)
+                next++;
+        }
+        return notMoved.isEmpty() ? null : notMoved;
+    }
+
+    /**
+     * Lets two items of different roles change places, each taking the position of the other.
+     * The roles keep their sizes, so this works for full roles too.
+     *
+     * @throws IllegalArgumentException when an item is not held by its role, or the roles do not
+     *         take the same kind of item
+     */
+    public void exchangeRoleItems(Object firstItem, RoleInterface first, Object secondItem, RoleInterface second)
+    {
+        if (!canTradeItems(first, second) || !canHandOver(firstItem, (Role) first, (Role) second)
+            || !canHandOver(secondItem, (Role) second, (Role) first))
+            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "itemNotAvailable.txt", _locale));
+        Role a = (Role) first;
+        Role b = (Role) second;
+        Object fromA = a.heldItem(firstItem);
+        Object fromB = b.heldItem(secondItem);
+        int indexInA = a._roleItems.indexOf(fromA);
+        int indexInB = b._roleItems.indexOf(fromB);
+        // For [x, y] and [p, q], exchanging y and p gives [x] and [y, p, q] after the first step,
+        // and [x, p] and [y, q] after the second.
+        b.takeOver(fromA, a, indexInB);
+        a.takeOver(fromB, b, indexInA);
+    }
+
+    /**
+     * Lets two roles change all their items, each list keeping its order.
+     *
+     * @throws IllegalArgumentException when the roles do not take the same kind of item, or one
+     *         holds more items than the other may take; both are then left as they were
+     */
+    public void exchangeAllRoleItems(RoleInterface first, RoleInterface second)
+    {
+        if (!canTradeItems(first, second) || !allowsCount(first, second.getRoleItems().size())
+            || !allowsCount(second, first.getRoleItems().size()))
+            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "itemNotAvailable.txt", _locale));
+        Role a = (Role) first;
+        Role b = (Role) second;
+        // Both lists are copies taken before anything moves.
+        List fromA = a.getRoleItems();
+        List fromB = b.getRoleItems();
+        for (int i = 0; i < fromA.size(); i++)
+            b.takeOver(fromA.get(i), a, -1);
+        for (int i = 0; i < fromB.size(); i++)
+            a.takeOver(fromB.get(i), b, -1);
+    }
+
+    /** @return whether these are two different roles of this object that take the same kind of item */
+    private boolean canTradeItems(RoleInterface first, RoleInterface second)
+    {
+        return first != second && first instanceof Role && second instanceof Role
+            && getRolesList().contains(first) && getRolesList().contains(second)
+            && takesSameItems(first, second);
+    }
+
+    private boolean canHandOver(Object item, Role source, Role target)
+    {
+        Object held = source.heldItem(item);
+        return held != null && !target._roleItems.contains(held);
     }
 
     /** One role and the items it holds. */
@@ -631,7 +792,10 @@
          * methods change this list.
          */
         protected ArrayList _roleItems = new ArrayList();
-        /** The data item references this role added to the business model. */
+        /**
+         * The data item references this role owns: those it added to the business model, and those
+         * it took over from another role with an item moved here.
+         */
         protected List dataItemRefList = new ArrayList();
 
         /** @throws IllegalArgumentException for a null name or label, or a negative count */
@@ -715,7 +879,10 @@
             return new ArrayList(_roleItems);
         }
 
-        /** Moves the item by index places (negative moves it up); a move past either end does nothing. */
+        /**
+         * Moves the item by index places within this role (negative moves it up); a move past
+         * either end does nothing.
+         */
         public void moveRoleItem(Object item, int index)
         {
             int from = _roleItems.indexOf(item);
@@ -727,6 +894,46 @@
                 _roleItems.remove(from);
                 _roleItems.add(to, item);
             }
+        }
+
+        /**
+         * The first reference this role owns whose base is that very object, compared by identity.
+         *
+         * @param heldOnly whether to pass over references removeAllRoleItems left behind
+         * @return the reference, or null
+         */
+        private DataItemReference ownReferenceTo(Object item, boolean heldOnly)
+        {
+            for (int i = 0; i < dataItemRefList.size(); i++) {
+                DataItemReference ref = (DataItemReference) dataItemRefList.get(i);
+                if (ref.getBaseDataItem() == item && (!heldOnly || _roleItems.contains(ref)))
+                    return ref;
+            }
+            return null;
+        }
+
+        /** @return the held object equal to the item, else the held reference this role owns to it, or null */
+        private Object heldItem(Object item)
+        {
+            int i = _roleItems.indexOf(item);
+            return i >= 0 ? _roleItems.get(i) : ownReferenceTo(item, true);
+        }
+
+        /**
+         * Takes an item the other role holds, and its ownership when it is a reference that role
+         * owns. A negative index, or one past the end, puts the item last.
+         */
+        private void takeOver(Object held, Role from, int index)
+        {
+            from._roleItems.remove(held);
+            // The reference must be owned by exactly one role, so that it is taken out of the
+            // model once, by the role that holds it.
+            if (from.dataItemRefList.remove(held))
+                dataItemRefList.add(held);
+            if (index < 0 || index > _roleItems.size())
+                _roleItems.add(held);
+            else
+                _roleItems.add(index, held);
         }
 
         public void addRoleItem(Object item)
@@ -793,24 +1000,20 @@
         }
 
         /**
-         * Removes the item, or the reference this role made to it; a reference the role made is
+         * Removes the item, or the reference this role owns to it; a reference the role owns is
          * also removed from the business model.
          */
         public void removeRoleItem(Object item)
         {
             Object held = item;
-            // When the item itself is not held, the first reference this role made whose base is
-            // that very object, compared by identity, is removed instead.
+            // When the item itself is not held, the reference this role owns to it is removed
+            // instead, even one that removeAllRoleItems left behind.
             if (!_roleItems.contains(item)) {
-                for (int i = 0; i < dataItemRefList.size(); i++) {
-                    DataItemReference ref = (DataItemReference) dataItemRefList.get(i);
-                    if (ref.getBaseDataItem() == item) {
-                        held = ref;
-                        break;
-                    }
-                }
-            }
-            // Only references this role made are taken out of the business model; a held item that
+                DataItemReference ref = ownReferenceTo(item, false);
+                if (ref != null)
+                    held = ref;
+            }
+            // Only references this role owns are taken out of the business model; a held item that
             // belongs to the model stays there.
             if (dataItemRefList.remove(held)) {
                 try {
@@ -825,7 +1028,7 @@
             mapDataSource();
         }
 
-        /** Empties the role; references it made stay in the model until {@link TableRoles#cleanUp(String)}. */
+        /** Empties the role; references it owns stay in the model until {@link TableRoles#cleanUp(String)}. */
         public void removeAllRoleItems()
         {
             _roleItems.clear();
